The integration tests only check paging with one page size and two pages, and never what a page past the end returns. They also never check that an inner join repeats a row for each partner. The header's value rules are only partly tested against the database: the empty-to-null rule is checked only as splice text, and quotes and backslashes only on insert. Searching an empty table, updating one, and the splice text of a one-condition join are untested. Paging, the join and the value rules should all be covered against the live database.

The file has two halves. One runs DAQuery against the MariaDB that the README prepares. The other checks splice text with no database. The header comment promises three value rules: an empty string becomes SQL null, quotes and backslashes are stored as given, and a null search label keeps the column name. The tests behind those promises are thinner than the header suggests.

Paging is the clearest gap. exampleSearchPages puts twelve joinable rows into t1 and asks for pages 1 and 2 through exampleSearch, which hardcodes a page size of 10 in SplicePage.addPage(page, 10). The comments read those pages as LIMIT 0, 10 and LIMIT 10, 10. Nothing asks for page 3, so nothing checks that an offset past the data yields an empty page rather than an error or a repeat of the last rows. Nothing tries another page size either, so a size that does not divide the row count evenly is untested, and so is a page larger than the whole result.

The simplest fix is to give exampleSearch a size parameter next to page and pass it straight into SplicePage.addPage. The helper is private, so no other code depends on its one-argument form. A second helper that keeps the one-argument form would be a shortcut the tests do not need. With the parameter, exampleSearchPages passes 10 explicitly and keeps its two original checks unchanged. It also gains a third check: page 3 at size 10 is LIMIT 20, 10 over twelve joined rows and must give 0.

For size 5 the arithmetic is clean and worth pinning in its own test. Page 1 is LIMIT 0, 5 and page 2 is LIMIT 5, 5, each giving 5 rows. Page 3 is LIMIT 10, 5 and holds the last 2. Page 4 is LIMIT 15, 5 and is empty. The same seen set collects across pages, and it must end at 12 distinct values. That is the non-overlap argument the existing test already makes, now across four pages. A second test asks for page 1 at size 20, which is LIMIT 0, 20, and expects all twelve rows in one page.

These paging checks assume the server returns the join in the same order on every query, since there is no ORDER BY. The existing test already rests on that assumption: its seen-size check of 12 would fail if the order shifted. So the new tests add no fragility the file does not already accept.

The join half of exampleSearch also hides a case. With one t2 row holding c2 'x', every t1 row with c1 'x' has exactly one partner, so row count and distinct count agree. An inner join repeats a t1 row once for each matching t2 row. With two t2 rows of 'x' and three t1 rows, the search must return 6 rows but only 3 distinct a values. Pinning that shows the join is a real INNER JOIN rather than something that collapses duplicates. The opposite edge matters too: with t2 empty, no t1 row meets the ON condition, so page 1 must be empty.

Several tests would repeat the loop that fills t1, so I move it into a helper that inserts count rows. Their a values run from 1 to count as strings, and c1 takes the given value. The helper has to be an instance method because mysql is an instance field. exampleSearchPages then calls it with 12 and 'x'. It keeps the separate 'unjoined' row it inserts itself, so that test still proves the 'y' row drops out. The distinct a values are what make the seen-set counts meaningful.

On the value rules, the empty-to-null rule is tested only as text. spliceRules shows that insertColumns("a", "") writes the literal null. The only database check of the rule is in updateSetsColumnsOfAllRows, on the update path. No test inserts an empty string through executeInsert and then reads back SQL NULL. A new test inserts a as "" and c1 as "v", then reads the row by the returned key. It expects a to be null and c1 to be "v".

The key itself is used but never examined. insertStoresValuesAsGiven uses it to find the row, but with one insert a fixed or stale key could still find the only row. Two inserts in a row, "first" and then "second", must return different keys, and each key must lead back to its own a value. That checks that executeInsert reports the key of the row it just made.

Quotes and backslashes are checked only on insert. The update path builds its SET text on its own, probably through updateColumns, and nothing checks it with a quote. One row ('x', 'y') updated with a set to "it's a \\ test" must count "1" and leave exactly that string in a. Because c1 is not named in the update, it must still read "y". The search path also needs the round trip. A value stored by DAQuery.insert, which the existing test already shows is stored as given, must come back unchanged from executeSearch. Searching with a null label also lets the test read the column by its plain name "a", which uses the null-label rule in a second setting.

Two empty cases are missing. A search of an empty t1 must give a row set whose first next() is false. An update with no WHERE on an empty table should count no rows. Since executeUpdate returns the count as a string, "2" for two rows, the empty case should probably give "0" rather than an error. A test pins that.

The pure-string half gets two additions. spliceRules builds a two-condition join and checks the ON ... AND ... text. A one-condition join, which is exactly what exampleSearch uses, must produce " INNER JOIN `db1`.`t2` ON `db1`.`t1`.`c1` = `db1`.`t2`.`c2`" with no trailing AND. That is the existing expected string cut before its AND. On the insert side, the test shows column 1 bare and column 2 after a comma. Calling insert with index 3 on the same builders should probably append a third name and value after another comma. With a and "w" that gives "`a`, `c1`, `a`" and "null, 'v', 'w'". This shows the comma rule is not special to the second column.

None of this drops or loosens a check. The two-page assertions, the label checks, and the existing insert, update and splice expectations stay exactly as they are. The header comment grows by a sentence so it also describes the paging and join rules the new tests fix. The comment above exampleSearch now mentions the size it takes, so neither comment becomes false.

@@ -2,7 +2,8 @@
  * Integration tests of DAQuery and its splice parts on a live server, plus string checks of the
  * splice output that need no database. They fix how values are written: an empty string becomes
  * SQL null, quotes and backslashes are stored as given, and a null search label keeps the column
- * name.
+ * name. They also fix how paging and the join shape the rows a search returns: a page past the
+ * end is empty, and a joined row repeats once for each partner it finds.
  */
 package cn.j.dataaccesss.sql;
 
@@ -46,18 +47,60 @@
 		// One t2 row with c2 'x' lets the twelve t1 rows with c1 'x' join; the 'y' row finds no
 		// partner.
 		mysql.update("INSERT INTO db1.t2 (c2) VALUES ('x')");
-		for (int i = 1; i <= 12; i++) {
-			mysql.update("INSERT INTO db1.t1 (a, c1) VALUES ('" + i + "', 'x')");
-		}
+		insertT1Rows(12, "x");
 		mysql.update("INSERT INTO db1.t1 (a, c1) VALUES ('unjoined', 'y')");
 		Set<String> seen = new HashSet<String>();
 		// Ten rows per page: page 1 is LIMIT 0, 10 and page 2 is LIMIT 10, 10, which leaves 2 of
 		// the 12.
-		assertEquals(10, readColumnA(exampleSearch(1), seen));
-		assertEquals(2, readColumnA(exampleSearch(2), seen));
+		assertEquals(10, readColumnA(exampleSearch(1, 10), seen));
+		assertEquals(2, readColumnA(exampleSearch(2, 10), seen));
+		// Page 3 is LIMIT 20, 10, which starts past the twelve joined rows.
+		assertEquals(0, readColumnA(exampleSearch(3, 10), seen));
 		// Twelve distinct values show the two pages did not overlap.
 		assertEquals(12, seen.size());
 		assertFalse(seen.contains("unjoined"));
+	}
+
+	@Test
+	public void pagesOfFiveCoverEveryJoinedRowOnce() throws Exception {
+		mysql.update("INSERT INTO db1.t2 (c2) VALUES ('x')");
+		insertT1Rows(12, "x");
+		Set<String> seen = new HashSet<String>();
+		// Five rows per page: LIMIT 0, 5 and LIMIT 5, 5 are full, LIMIT 10, 5 holds the last 2 and
+		// LIMIT 15, 5 is empty.
+		assertEquals(5, readColumnA(exampleSearch(1, 5), seen));
+		assertEquals(5, readColumnA(exampleSearch(2, 5), seen));
+		assertEquals(2, readColumnA(exampleSearch(3, 5), seen));
+		assertEquals(0, readColumnA(exampleSearch(4, 5), seen));
+		assertEquals(12, seen.size());
+	}
+
+	@Test
+	public void pageLargerThanJoinHoldsAllRows() throws Exception {
+		mysql.update("INSERT INTO db1.t2 (c2) VALUES ('x')");
+		insertT1Rows(12, "x");
+		Set<String> seen = new HashSet<String>();
+		// LIMIT 0, 20 asks for more rows than the join has, so the single page returns all twelve.
+		assertEquals(12, readColumnA(exampleSearch(1, 20), seen));
+		assertEquals(12, seen.size());
+	}
+
+	@Test
+	public void joinRepeatsRowForEachPartner() throws Exception {
+		// Two t2 rows with c2 'x' give each of the three t1 rows two partners.
+		mysql.update("INSERT INTO db1.t2 (c2) VALUES ('x'), ('x')");
+		insertT1Rows(3, "x");
+		Set<String> seen = new HashSet<String>();
+		assertEquals(6, readColumnA(exampleSearch(1, 10), seen));
+		// Only three distinct a values stand behind the six rows.
+		assertEquals(3, seen.size());
+	}
+
+	@Test
+	public void joinWithoutPartnerFindsNothing() throws Exception {
+		// t2 is empty, so no t1 row meets the ON condition.
+		insertT1Rows(3, "x");
+		assertEquals(0, readColumnA(exampleSearch(1, 10), new HashSet<String>()));
 	}
 
 	@Test
@@ -75,6 +118,24 @@
 	}
 
 	@Test
+	public void searchOfEmptyTableHasNoRows() throws Exception {
+		CachedRowSet rowSet = (CachedRowSet) DAQuery.search(params)
+				.addSearchColumn(SpliceColumns.searchColumns("a", "label")).executeSearch();
+		assertFalse(rowSet.next());
+	}
+
+	@Test
+	public void searchReadsBackQuotesAndBackslashes() throws Exception {
+		// The insert stores the value as given, so the search must return it unchanged too.
+		DAQuery.insert(params).addInsertColumn(SpliceColumns.insertColumns("a", "it's a \\ test")).executeInsert();
+		CachedRowSet rowSet = (CachedRowSet) DAQuery.search(params)
+				.addSearchColumn(SpliceColumns.searchColumns("a", null)).executeSearch();
+		assertTrue(rowSet.next());
+		assertEquals("it's a \\ test", rowSet.getString("a"));
+		assertFalse(rowSet.next());
+	}
+
+	@Test
 	public void insertStoresValuesAsGiven() {
 		// The first value holds a quote and a backslash, both of which must reach the row
 		// unchanged; the null value is stored as SQL NULL.
@@ -83,6 +144,26 @@
 		Map<String, String> row = mysql.search("SELECT a, c1 FROM db1.t1 WHERE id = " + key).get(0);
 		assertEquals("it's a \\ test", row.get("a"));
 		assertNull(row.get("c1"));
+	}
+
+	@Test
+	public void insertStoresEmptyStringAsNull() {
+		// The empty string is written as the literal null, so the stored column is SQL NULL and
+		// not an empty string.
+		String key = DAQuery.insert(params).addInsertColumn(SpliceColumns.insertColumns("a", ""))
+				.addInsertColumn(SpliceColumns.insertColumns("c1", "v")).executeInsert();
+		Map<String, String> row = mysql.search("SELECT a, c1 FROM db1.t1 WHERE id = " + key).get(0);
+		assertNull(row.get("a"));
+		assertEquals("v", row.get("c1"));
+	}
+
+	@Test
+	public void insertReturnsKeyOfEachNewRow() {
+		String first = DAQuery.insert(params).addInsertColumn(SpliceColumns.insertColumns("a", "first")).executeInsert();
+		String second = DAQuery.insert(params).addInsertColumn(SpliceColumns.insertColumns("a", "second")).executeInsert();
+		assertFalse(first.equals(second));
+		assertEquals("first", mysql.search("SELECT a FROM db1.t1 WHERE id = " + first).get(0).get("a"));
+		assertEquals("second", mysql.search("SELECT a FROM db1.t1 WHERE id = " + second).get(0).get("a"));
 	}
 
 	@Test
@@ -99,6 +180,24 @@
 	}
 
 	@Test
+	public void updateStoresValuesAsGiven() {
+		mysql.update("INSERT INTO db1.t1 (a, c1) VALUES ('x', 'y')");
+		// Like the insert, the update must carry the quote and the backslash to the row unchanged.
+		assertEquals("1", DAQuery.update(params).addUpdateColumn(SpliceColumns.updateColumns("a", "it's a \\ test"))
+				.executeUpdate());
+		Map<String, String> row = mysql.search("SELECT a, c1 FROM db1.t1").get(0);
+		assertEquals("it's a \\ test", row.get("a"));
+		// c1 is not named in the update, so it keeps its value.
+		assertEquals("y", row.get("c1"));
+	}
+
+	@Test
+	public void updateOfEmptyTableCountsNoRows() {
+		// With no rows to change the count is "0", not an error.
+		assertEquals("0", DAQuery.update(params).addUpdateColumn(SpliceColumns.updateColumns("c1", "z")).executeUpdate());
+	}
+
+	@Test
 	public void spliceRules() {
 		StringBuilder names = new StringBuilder();
 		StringBuilder values = new StringBuilder();
@@ -108,6 +207,10 @@
 		SpliceColumns.insertColumns("c1", "v").insert(2, names, values);
 		assertEquals("`a`, `c1`", names.toString());
 		assertEquals("null, 'v'", values.toString());
+		// Every later column follows a comma as column 2 does.
+		SpliceColumns.insertColumns("a", "w").insert(3, names, values);
+		assertEquals("`a`, `c1`, `a`", names.toString());
+		assertEquals("null, 'v', 'w'", values.toString());
 
 		StringBuilder join = new StringBuilder();
 		// The first condition opens with ON and the second with AND.
@@ -116,21 +219,37 @@
 				.andCondition(SpliceJoinCompare.eq(column("t1", "a"), column("t2", "c2"))).splice(join);
 		assertEquals(" INNER JOIN `db1`.`t2` ON `db1`.`t1`.`c1` = `db1`.`t2`.`c2` AND `db1`.`t1`.`a` = `db1`.`t2`.`c2`",
 				join.toString());
-	}
-
-	private static CachedRowSet exampleSearch(int page) {
-		// Page n of the join of t1 to t2 on t1.c1 = t2.c2, selecting t1.a under the label a that
-		// readColumnA reads.
+
+		StringBuilder single = new StringBuilder();
+		// A lone condition opens with ON and adds no AND.
+		SpliceJoinTable.innerJoin(new SpliceJoinTableBean("db1", "t2"))
+				.andCondition(SpliceJoinCompare.eq(column("t1", "c1"), column("t2", "c2"))).splice(single);
+		assertEquals(" INNER JOIN `db1`.`t2` ON `db1`.`t1`.`c1` = `db1`.`t2`.`c2`", single.toString());
+	}
+
+	private static CachedRowSet exampleSearch(int page, int size) {
+		// Page n, size rows long, of the join of t1 to t2 on t1.c1 = t2.c2, selecting t1.a under
+		// the label a that readColumnA reads.
 		return (CachedRowSet) DAQuery.search(params)
 				.addJoinSearchColumn(SpliceColumns.joinSearchColumns(column("t1", "a"), "a"))
 				.joinTable(SpliceJoinTable.innerJoin(new SpliceJoinTableBean("db1", "t2"))
 						.andCondition(SpliceJoinCompare.eq(column("t1", "c1"), column("t2", "c2"))))
-				.addPaging(SplicePage.addPage(page, 10)).executeSearch();
+				.addPaging(SplicePage.addPage(page, size)).executeSearch();
 	}
 
 	private static SpliceJoinParamsBean column(String table, String column) {
 		// Every column here is in db1.
 		return new SpliceJoinParamsBean("db1", table, column);
+	}
+
+	/**
+	 * Inserts count t1 rows whose a values are 1 to count and whose c1 is c1, so that each a is
+	 * distinct.
+	 */
+	private void insertT1Rows(int count, String c1) {
+		for (int i = 1; i <= count; i++) {
+			mysql.update("INSERT INTO db1.t1 (a, c1) VALUES ('" + i + "', '" + c1 + "')");
+		}
 	}
 
 	/**
